The main screen tests mostly check that new content arrives and say little about what should stay or disappear. Going back to 首页 never checks that the 发现 page is gone. The login-gated 我的 tab is only tapped from the default tab, so a bar that falls back to 首页 would pass. Loading the second page of goods checks the count and the last title, not that the first twenty goods keep their places. Please cover these cases, with tab switching and login gating failing separately, and keep every present check.

The weakness is in what the present assertions leave open. The tab test opens the main screen, goes to 发现, returns to 首页 and then taps 我的, all in one method. At most steps it waits for a marker text to appear. Only one step, the move to 发现, also checks that the previous page's marker has gone. A screen that stacks pages instead of switching them could therefore go wrong on the way back without any complaint.

Take the return to 首页 with concrete values. Suppose the visible texts after the tap contain both 优选好物 and 发现好货, because the 发现 page was never taken away. The present line waits until 优选好物 is contained, which is true, and the test moves on. With the new check the same state satisfies the wait and then fails on the assertion that 发现好货 is absent. That is the outcome I want, since two pages on screen at once is a broken tab bar.

The login gate has a subtler hole. The test taps 我的 while 首页 is open and then asserts that 优选好物 is still there. But 首页 is also the default tab, so "the tab stays" and "the tab falls back to the default" look identical from that starting point. If the gate resets the bar to its first tab, the present assertion still sees 优选好物 and passes. Starting from 发现 separates the two: the page must still contain 发现好货 and must not contain 优选好物, and a fallback breaks both conditions.

I want the gate checked from both starting points in separate test methods, not twice in one. Asking for login twice on the same screen raises a different question, namely whether a second request opens the login screen again while the first is pending, and I do not know the answer from these lines. Each method opening its own main screen keeps that question out. It also means that a failure on ordinary tab switching no longer hides the result for the gate, which today sits at the end of the same method.

After the refused tap from 发现, I also go back to 首页. A bar that records 我的 as selected although it never opened it could behave oddly on the next tap. One ordinary switch afterwards shows that the bar still works. It costs little, and it exercises a state that the present test never reaches, because it ends right after the refused tap.

The steps repeat enough to deserve small helpers. One opens the main screen, keeps the check that it is a MainActivity, waits for the three tab labels and then for the default page. Another waits for one page's marker and asserts that the other's is absent. The wait has to come first, because the page change is probably asynchronous; the absence check follows it directly, which is exactly the order the move to 发现 uses now. The two markers become constants, so a call reads as which page is expected and which is not.

The gate check is different in one detail. After the login intent has been seen, the present code asserts the page text directly, without waiting. I keep it direct. If I reused the waiting helper there, a page that vanished and came back would be tolerated, which is looser than today. So that helper asserts that the shown marker is present and the hidden one absent, both at once, and the check on the login screen's class name stays as it stands.

The existing pause before each tap matters for these additions. The comment beside it says the bar drops taps closer than 200 ms, and the helper sleeps 250 before clicking. All the new taps go through it, so none of them should be dropped. I considered testing the dropping of quick taps as well, but building a page between two clicks could easily take longer than 200 ms on a slow machine, and the test would then fail for no good reason. I leave that out.

The goods list has the same kind of gap. The present test waits for 20 rows, checks that row 0 is 纯棉T恤, loads page 2, waits for 22 rows and checks that row 21 is 鼠标垫. Nothing looks at the rows between. Suppose the extra good that comes with 鼠标垫 lands at index 5 and pushes the rest down by one. The size is 22 and index 21 is still 鼠标垫, so the present test passes although the user sees goods move while scrolling. Comparing the first twenty titles before and after catches it, because index 5 no longer holds the same title.

For that comparison I need a snapshot of the titles, not a reference to the adapter's data, which may be the very list that grows. Copying the titles into a new list before page 2 is requested makes the comparison real. The first snapshot holds 20 entries because the wait for that size has just succeeded, and the later one holds 22, so taking indices 0 up to 20 is safe. I compare titles and not bean objects, since a reload could build new beans for the same goods, and that alone should not fail the test. I also avoid demanding that all titles differ, because two goods may legitimately share one.

One constraint comes from outside this class. AutoPageAndSearchTest calls fragment and title on MainScreenTest, so both keep their names, parameters and access. The new titles helper builds on title instead of replacing it, and it can stay private because only this class needs it. The test method names can change freely, since they are found by their annotation; the combined tab and login name no longer fits once the method covers only the tabs.

What remains to be confirmed by running the tests is that the home page never uses 发现好货 as a text of its own. The tab label 发现 is a different string, so an exact containment check should not confuse the two, and the present test already relies on the two markers telling the pages apart in one direction. If the home page did carry that text, the new absence check would fail at once when the main screen opens, which would be plain to diagnose. No production code has to change for any of this.

@@ -28,9 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen: bottom tabs from the nav template, each opening its page; the home page from its template. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** A text that tells the page behind 首页 (the home template). */
+    private static final String HOME_PAGE = "优选好物";
+    /** A text that tells the page behind 发现. */
+    private static final String FIND_PAGE = "发现好货";
+
     @Before
     public void setUp() throws Exception {
         ComponentTesting.start();
@@ -47,28 +55,58 @@
         ((View) find(a.findViewById(R.id.main_bottom_tab), tab).getParent()).performClick();
     }
 
-    @Test
-    public void tabsFromNavOpenTheirPagesAndLoginGatedTabAsksForLogin() throws Exception {
+    /** Opens the main screen and waits for its tabs and the page of the default tab (首页). */
+    private static Activity openMain() throws Exception {
         Activity main = open("/home/index", "");
         assertTrue(main instanceof MainActivity);
-        waitFor(main, () -> texts(main).containsAll(java.util.List.of("首页", "发现", "我的")));
-        // the default tab (首页) shows the home template
-        waitFor(main, () -> texts(main).contains("优选好物"));
+        waitFor(main, () -> texts(main).containsAll(List.of("首页", "发现", "我的")));
+        assertPage(main, HOME_PAGE, FIND_PAGE);
+        return main;
+    }
+
+    /** Waits for one tab's page, then checks that the other tab's page is gone. */
+    private static void assertPage(Activity main, String shown, String hidden) throws Exception {
+        waitFor(main, () -> texts(main).contains(shown));
+        assertTrue(!texts(main).contains(hidden));
+    }
+
+    @Test
+    public void tabsFromNavOpenTheirPages() throws Exception {
+        Activity main = openMain();
 
         tap(main, "发现");
-        waitFor(main, () -> texts(main).contains("发现好货"));
-        assertTrue(!texts(main).contains("优选好物"));
+        assertPage(main, FIND_PAGE, HOME_PAGE);
 
         tap(main, "首页");
-        waitFor(main, () -> texts(main).contains("优选好物"));
+        assertPage(main, HOME_PAGE, FIND_PAGE);
+    }
 
-        // 我的 needs a signed-in user: logged out, the login screen opens and the tab stays
+    @Test
+    public void loginGatedTabKeepsTheDefaultTab() throws Exception {
+        assertAsksForLogin(openMain(), "我的", HOME_PAGE, FIND_PAGE);
+    }
+
+    @Test
+    public void loginGatedTabKeepsAnotherTabAndTheBarStillWorks() throws Exception {
+        Activity main = openMain();
+        tap(main, "发现");
+        assertPage(main, FIND_PAGE, HOME_PAGE);
+        // not the default tab, so falling back to 首页 would show
+        assertAsksForLogin(main, "我的", FIND_PAGE, HOME_PAGE);
+
+        tap(main, "首页");
+        assertPage(main, HOME_PAGE, FIND_PAGE);
+    }
+
+    /** Taps a tab that needs a signed-in user: logged out, the login screen opens and the shown page stays. */
+    private static void assertAsksForLogin(Activity main, String tab, String shown, String hidden) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(main, "我的");
+        tap(main, tab);
         Intent[] login = {null};
         waitFor(() -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertTrue(login[0].getComponent().getClassName().startsWith("com.dorverel.app.lib_login"));
-        assertTrue(texts(main).contains("优选好物"));
+        assertTrue(texts(main).contains(shown));
+        assertTrue(!texts(main).contains(hidden));
     }
 
     @Test
@@ -81,15 +119,25 @@
         // the goods list element loads its group from the stand-in, 20 a page
         waitFor(() -> list.getAdapter().getData().size() == 20);
         assertEquals("纯棉T恤", title(list, 0));
+        List<String> firstPage = titles(list);
         // 22 goods in the group: loading more (page 2, as the refresh layout does) brings the last two
         child.setmPage(2);
         child.loadNextPage(2);
         waitFor(() -> list.getAdapter().getData().size() == 22);
         assertEquals("鼠标垫", title(list, 21));
+        // they go below the first page, which keeps its goods and their order
+        assertEquals(firstPage, titles(list).subList(0, 20));
     }
 
     static String title(BaseGoodListView list, int i) {
         return ((GoodsDetailBean.DetailBean) list.getAdapter().getData().get(i)).getTitle();
+    }
+
+    /** The titles now in the list, copied so that later pages do not change them. */
+    private static List<String> titles(BaseGoodListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getData().size(); i++) titles.add(title(list, i));
+        return titles;
     }
 
     private static BaseGoodListView childList(HomeViewpagerChildFragment child) {
